An action group add can contradict itself about its target, and the package reader says nothing. If the XML names several target action groups, the first is used and the rest vanish without a message. If the target is also listed among the groups to be added, it is accepted, so the group is added to itself.

Both should be reported as errors while the package is read. The first target should still be the one used. A target listed among the added groups should be left out of them, and if nothing else was listed, the add should carry no added groups, as when none are given.

The reader takes the target from the first TargetActionGroup element and ignores any others. The comment above that code says so, but the author of the package is never told. The added action groups are then collected in a HashSet, and the only thing checked is whether a reference equal to an earlier one turns up in the same list. The code comment is explicit that the target is not part of that comparison.

So two kinds of contradictory input pass unnoticed. With several targets, the author presumably expects all of them to receive the added groups, and only one does. With the target among the added groups, the stored object asks for a group to become a member of itself. I can't think of a sensible meaning for that, and whatever later walks group membership probably has to cope with the loop. This reader holds both facts at once, so it is the natural place to notice.

The cause of the second gap is partly one of scope. The target reference is declared inside the block that handles TargetActionGroup, so it is gone by the time the added groups are read. I need it to live for the rest of the method, starting as null because the target is optional. I don't want it in a field: one reader object is registered in a map under "ActionGroupAdd", so the same instance can serve many elements, and a target left over from one element could be compared with the next one's groups. A local variable handed on as an argument avoids that.

For several targets, I only log an error when the element count is above one and carry on with the first. Stopping there would hide any further mistakes in the same element, and the existing style is to log and keep reading. Using the last target, or all of them, would change what a package does today, and the object is given a single target reference anyway.

For the target among the added groups, there are two precedents. A target in the same package is logged and still set, while a duplicate added group is logged and left out. I follow the second, because the faulty entry is the list entry and the target itself is fine. The comparison uses equals on the two references, which is the equality the HashSet already relies on to find duplicates. Both references are read by readReference with McrDbActionGroup.class, so they should be comparable, though it is worth confirming that McrDbReference compares by content and does not include the element it came from.

The obvious shortcut is to put the target into the set first, so that the existing duplicate check trips over it. That would give the misleading duplicate message, and the target would have to be taken out again afterwards. Calling contains on the finished set is also possible, but then a target listed twice is reported as a duplicate as well as a self reference. Testing each reference as it is read, before it goes into the set, keeps the two messages apart. I move that loop into a small private method, since two conditions per entry would otherwise sit deep inside an already long read method.

Leaving an entry out creates a state that can't arise today. At present the list is only set when at least one AddedActionGroupRef element exists, and the first reference always goes in, so the set is never empty. If the target is the only group listed, the new set is empty. I therefore set the list only when it holds something, which leaves the object just as it is when no added groups are given.

Take a target A with added groups A, B and B. Under the present lines the set becomes A and B, and the one message is "Duplicate action group reference found" for the second B. Under the new lines the set holds only B, and there are two messages: first the one about the target being among the added groups, then the same duplicate message as before.

Now take two targets, A and then C, with C as the only added group. Today A is used, C is added, and nothing is logged about the second target. With the change A is still used and C is still added, but "More than one target action group found" is logged. C is compared with A only, because A is the target in effect. Without any target, the reference stays null, the self check is skipped, and the list is read just as it is now.

Tests should pin down both examples, plus a lone added group equal to the target, where the setter must not be called, and an add with no target, where the only possible message from the list is the duplicate one. A target listed twice among the added groups should give the self message twice and no duplicate message. One thing to check outside this code is what logError does to the import as a whole: if it makes the package fail, such packages will now be rejected, which seems right for contradictory input.

@@ -28,7 +28,9 @@
 
 	/**
 	 * This method reads the attributes from an actiongroup add node and stores
-	 * them in an actiongroup add object.
+	 * them in an actiongroup add object. More than one target action group, or
+	 * a target that is also listed among the added action groups, is logged as
+	 * an error.
 	 * 
 	 * @param actionGroupAddChild the actiongroupadd node returned from a get element by tag
 	 *    on the package node
@@ -50,14 +52,21 @@
 		}
 		NodeList childList = actionGroupAddChild.getElementsByTagName("TargetActionGroup");
 		Class clasz;
+		McrDbReference targetActionGroupRef = null;
 
-		// The target is optional, and only the first TargetActionGroup element is used.
+		// The target is optional, and only the first TargetActionGroup element is used. Any
+		// further ones are logged.
 		if ( (childList != null) && (childList.getLength() > 0) )
 		{
 			clasz =
 				McrDbActionGroup.class;
 
-			McrDbReference targetActionGroupRef =
+			if ( childList.getLength() > 1 )
+			{
+				visitor.logError("More than one target action group found");
+			}
+
+			targetActionGroupRef =
 				readReference((Element) childList.item(0), visitor, clasz);
 
 			// A target in this same package, matching both name and version, is only logged. The
@@ -83,22 +92,14 @@
 
 		if ( (childList != null) && (childList.getLength() > 0) )
 		{
-			HashSet actionGroupRefList = new HashSet();
-			clasz =
-				McrDbActionGroup.class;
+			HashSet actionGroupRefList =
+				readAddedActionGroupRefs(childList, visitor, targetActionGroupRef);
 
-			for (int counter = 0; counter < childList.getLength(); counter++)
+			// Empty when only the target itself was listed. That is treated as no list at all.
+			if ( !actionGroupRefList.isEmpty() )
 			{
-				// A reference equal to one already in the set is logged and left out. Duplicates
-				// are checked within this list only, not against the target.
-				if ( !actionGroupRefList
-					.add(readReference((Element) childList.item(counter), visitor, clasz)) )
-				{
-					visitor.logError("Duplicate action group reference found");
-				}
+				actionGroupAdd.setActionGroupRefList(actionGroupRefList);
 			}
-
-			actionGroupAdd.setActionGroupRefList(actionGroupRefList);
 		}
 
 		childList = actionGroupAddChild.getElementsByTagName("AddedActionRef");
@@ -137,4 +138,34 @@
 		// Registered only as a general component, not through addAction.
 		visitor.addComponent(actionGroupAdd);
 	}
+
+	/**
+	 * This method reads the references to the added action groups. A reference
+	 * equal to the target, or to one already read, is logged and left out.
+	 * The target may be null.
+	 */
+
+	private HashSet readAddedActionGroupRefs(NodeList childList,
+			                McrDOMVisitor visitor,
+			                McrDbReference targetActionGroupRef)
+	{
+		HashSet actionGroupRefList = new HashSet();
+
+		for (int counter = 0; counter < childList.getLength(); counter++)
+		{
+			McrDbReference actionGroupRef =
+				readReference((Element) childList.item(counter), visitor, McrDbActionGroup.class);
+
+			if ( (targetActionGroupRef != null) && targetActionGroupRef.equals(actionGroupRef) )
+			{
+				visitor.logError("Target action group found among added action groups");
+			}
+			else if ( !actionGroupRefList.add(actionGroupRef) )
+			{
+				visitor.logError("Duplicate action group reference found");
+			}
+		}
+
+		return actionGroupRefList;
+	}
 }
